When a news broadcast does nothing, there is no way to tell why. The receiver silently drops it when news is disabled, when the action string matches neither of its two names, or when a connectivity change arrives without a connection. A config with no intent prefix quietly yields odd action names. None of this shows up in logcat. I want each broadcast's outcome, the action names and flags in use, and these silent failure paths to be visible in the log. Nothing should change about which broadcasts open the screen or start the service.

The receiver's onReceive has three ways to do something and several ways to do nothing, and all the nothing paths are silent. If isNewsEnabled() is false, the method falls through without a trace. If the action is neither the open name, nor the wakeup name, nor ConnectivityManager.CONNECTIVITY_ACTION, the final else-if simply does not match and the broadcast is dropped. If it is a connectivity change but NetworkUtil.isConnected returns false, startIfEnabled does nothing either. Whoever is debugging "the news never refreshes" cannot tell these cases apart from the outside.

The most likely cause of a dropped broadcast is a name mismatch. The two action names come from the config's intent action prefix, read in each Action's constructor, followed by "NEWS_" and the given name. Actions builds them once, and the constructor overwrites MODULE$ each time it runs. If the prefix in the config is not what the sender expects, or if the names were built under a different config than the one a sender used, the equality checks fail and the broadcast disappears. So the log should record the names when they are built and, on receipt, name the action that arrived next to the two names it was compared against.

I add a single TAG constant on the outer receiver and use android.util.Log, which is part of the platform the file already depends on. The nested static classes can read the outer class's private static field, so Actions and Action share the same tag. That way one logcat filter shows both construction and dispatch. I do not add a logging wrapper or a verbosity setting of my own. The receiver is small, and plain Log calls at debug and warn level fit it.

In the Actions constructor, I warn when MODULE$ is already set before it is overwritten. I print the old instance's open and wakeup names, which Action.toString already yields as the action string. The static initializer is the normal first construction, and then MODULE$ is null, so only a second construction warns. After both actions are created, a debug line records the pair that callers will now see. JobHandler and NewsNotifier reach the actions through MODULE$ and the test code does too, so knowing which instance is live, and with which names, is exactly the context that is missing today.

In the Action constructor, I read the prefix into a local before building the string, so I can warn when it is null. The string is still built from the same parts in the same order. The local is passed to the same append call, so the resulting name does not change. The builder most probably renders a missing prefix as the text "null", giving something like "nullNEWS_OPEN", which is why a warning is worth having rather than a silent odd name. I deliberately do not substitute a default prefix. That would change the action names, and senders outside this class build intents from them. After the flags are settled, a debug line gives the name and the flags in hex. On Android 12 and later, flags become FLAG_IMMUTABLE, so with a prefix of "x." the wakeup line reads "Built action x.NEWS_WAKEUP with flags 0x4000000". Below that version it reads "flags 0x0".

createPendingIntent currently returns PendingIntent.getBroadcast directly. With the flags this class sets itself, 0 or FLAG_IMMUTABLE, that call does not return null. But setFlags is public, and a caller that adds FLAG_NO_CREATE gets null when no matching PendingIntent exists yet. NewsNotifier hands the result straight to the notification builder. So I keep the result in a local and warn with the action and flags when it is null, then return it unchanged. The return value is the same object or null as before.

In startIfEnabled, the connected branch gets a debug line before launching, and a new else branch logs that the service was not started because the network is down. The condition and the launch call themselves stay as they are, and the comment above them remains true.

In onReceive, I read intent.getAction() once, before the enabled check, so the disabled branch can say which action it ignored. getAction has no side effects, so the earlier read does not change behaviour. The comment "Every action is ignored while news is disabled" stays accurate, and the new else branch now states it in the log. Each matching branch gets a debug line naming the action and what it triggers. The new final else warns with the received action and both expected names. The open and wakeup names are already in locals at that point, so no extra lookups are needed.

Concretely, take a prefix of "x." and an incoming broadcast whose action is "y.NEWS_WAKEUP". Today, neither equality check matches, it is not the connectivity action, and nothing happens with nothing logged. With the change, the same nothing happens, but logcat shows "Ignoring unexpected action y.NEWS_WAKEUP; expected x.NEWS_OPEN or x.NEWS_WAKEUP". A null action, which the null-aware comparison already allows for, produces "Ignoring unexpected action null; …" instead of vanishing. A connectivity broadcast while offline now logs "Network not connected; news service not started" rather than nothing.

I considered logging inside createIntent too, but it runs for every explicit intent and adds noise without explaining failures. The name and target class are already fixed by the constructor line and setClass. I also considered turning the silent drop into an exception. That would change behaviour for callers and for the system's delivery of connectivity broadcasts, so a warning is the right weight.

Nothing a caller observes changes. getOpen and getWakeup return the same objects, createIntent and createPendingIntent return what they return today, and the dispatch in onReceive takes the same branch for the same input. The only new effect is log output. The TAG "NewsReceiver" stays within the length that older Android versions accept for log tags.

A test should pin down that an unknown action still leads to neither the news screen nor the service launch, and that the disabled config still short-circuits every action. If the test environment captures log output, it can also assert that the unexpected-action warning names both expected action strings. It should also check that a rebuilt Actions logs the names of the instance it replaces.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import jp.co.ixnerex.toaster.model.AppConfigHelper;
 
@@ -25,6 +26,12 @@
 import scala.collection.mutable.StringBuilder;
 
 public class NewsReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag for this receiver's log lines, shared by the nested Actions so that one logcat filter
+     * shows how the action names were built and what each broadcast led to.
+     */
+    private static final String TAG = "NewsReceiver";
 
     /**
      * Holds the two Action instances as a Scala-style singleton that is reached through MODULE$.
@@ -45,10 +52,16 @@
 
         public Actions() {
             // Every construction overwrites MODULE$, so the last Actions built is the one callers
-            // see.
+            // see. A replaced instance is logged, since its action names may differ from the new
+            // ones if the config prefix changed in between.
+            if (MODULE$ != null) {
+                Log.w(TAG, "Actions rebuilt; replacing instance with open=" + MODULE$.openAction
+                        + ", wakeup=" + MODULE$.wakeupAction);
+            }
             MODULE$ = this;
             openAction = createAction("OPEN");
             wakeupAction = createAction("WAKEUP");
+            Log.d(TAG, "Actions ready: open=" + openAction + ", wakeup=" + wakeupAction);
         }
 
         private Action createAction(String action) {
@@ -70,8 +83,13 @@
             public Action(String name) {
                 // The name is the config prefix, then "NEWS_", then the given name; for WAKEUP
                 // that is prefix + "NEWS_WAKEUP". The config is read when each Action is built.
+                String prefix = AppConfigHelper.getConfig().getIntentActionPrefix();
+                if (prefix == null) {
+                    // The name is still built as before; the warning only makes the gap visible.
+                    Log.w(TAG, "No intent action prefix in the config while building " + name);
+                }
                 this.action = new StringBuilder()
-                        .append(AppConfigHelper.getConfig().getIntentActionPrefix())
+                        .append(prefix)
                         .append("NEWS_")
                         .append(name)
                         .toString();
@@ -81,6 +99,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     setFlags(getFlags() | PendingIntent.FLAG_IMMUTABLE);
                 }
+                Log.d(TAG, "Built action " + this.action + " with flags 0x"
+                        + Integer.toHexString(this.flags));
             }
 
             public String getAction() {
@@ -105,7 +125,13 @@
             public PendingIntent createPendingIntent(Context context) {
                 // Request code 0 with the stored flags; intents that match share one
                 // PendingIntent.
-                return PendingIntent.getBroadcast(context, 0, createIntent(context), getFlags());
+                PendingIntent pendingIntent =
+                        PendingIntent.getBroadcast(context, 0, createIntent(context), getFlags());
+                if (pendingIntent == null) {
+                    Log.w(TAG, "No PendingIntent for " + getAction() + " with flags 0x"
+                            + Integer.toHexString(getFlags()));
+                }
+                return pendingIntent;
             }
 
             @Override
@@ -118,28 +144,39 @@
     private final void startIfEnabled(Context context) {
         // A connectivity broadcast starts the service only while the network is connected.
         if (NetworkUtil.isConnected(context)) {
+            Log.d(TAG, "Network connected; starting news service");
             NewsServiceLauncher.MODULE$.launchService(context);
+        } else {
+            Log.d(TAG, "Network not connected; news service not started");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Every action is ignored while news is disabled.
         if (AppConfigHelper.getConfig().isNewsEnabled()) {
             Actions actions = Actions.MODULE$;
-            String action = intent.getAction();
             String openName = actions.getOpen().getAction();
             // Compares the strings with null in mind, since getAction may return null.
             if (openName == null ? action == null : openName.equals(action)) {
+                Log.d(TAG, "Received " + action + "; opening news");
                 new MainActivityLauncher(context).startNews();
             } else {
                 String wakeupName = actions.getWakeup().getAction();
                 if (wakeupName == null ? action == null : wakeupName.equals(action)) {
+                    Log.d(TAG, "Received " + action + "; starting news service");
                     NewsServiceLauncher.MODULE$.launchService(context);
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    Log.d(TAG, "Received connectivity change");
                     startIfEnabled(context);
+                } else {
+                    Log.w(TAG, "Ignoring unexpected action " + action + "; expected " + openName
+                            + " or " + wakeupName);
                 }
             }
+        } else {
+            Log.d(TAG, "News disabled; ignoring " + action);
         }
     }
 }
